The model definition dialog accepts any text as a model name. A user can clear the field, type a name with spaces, or start it with a digit, and still press OK. The bad name then goes straight to the callers, and nothing in the dialog says what was wrong.

The dialog should check the model name while it is being typed. OK should stay unavailable while the name is unusable, and a short reason should appear in the dialog. Pressing Enter in the name field should act as OK whenever OK is available.

Today the constructor builds a label and combo box for the network, a label and text field for the model name, and a horizontal box holding OK and Cancel. It lays them out in a six-row GridLayout. The comment above the final add states that five components fill the first five rows, so the sixth row is reserved in the layout and always empty. The file header says outright that the dialog neither closes nor validates anything. Callers attach OK listeners and read getModelName from inside them. The inference path in the plugin and the remote model path both do this, and whatever string sits in the text field at that moment is handed on.

That is the gap. The field starts as NEWMODEL, but nothing stops the user from deleting it, typing "my model", or typing "2024_MODEL". Each caller would have to repeat the same checks in its own OK listener, or pass the bad name on to the database layer and fail there with a much less helpful message. The dialog is the one place that sees every keystroke, so it is the natural owner of the rule.

I want three visible effects. The OK button is disabled while the name is not usable. A red message explains why. Enter in the text field presses OK. The dialog still does not close itself, because closing stays with the callers' listeners as before. getModelName still returns the text exactly as typed, and getNetworkName is untouched.

For the rule itself I keep to what a model name safely needs as a database identifier. It must be non-empty, it must start with an ASCII letter, and every later character must be an ASCII letter, an ASCII digit or an underscore. I check ASCII ranges by hand rather than calling Character.isLetter. That method accepts accented and non-Latin letters, which would make the check looser than the identifiers it guards. I do not add a length limit, because nothing in this file states one and I would only be guessing. Leading or trailing spaces need no special case: a space fails the first-character test or the later-character test, so I never trim. Not trimming also means the text a caller reads is always exactly the text that passed validation.

I leave the network out of validation on purpose. When the network list is null or empty, getNetworkName already returns null, and the callers probably treat that as a default network. Requiring a selection would block model creation in a setup that works today.

The check lives in a private method, getModelNameProblem, which returns null when the name is fine and otherwise a short sentence. A second private method, updateModelNameValidation, reads the field, enables or disables m_buttonOK, and sets the message label's text. It sets an empty string when there is no problem, so the label is blank. Keeping the pure check separate from the Swing side effects makes the rule easy to read and easy to cover in a test without building the dialog.

To react to typing I register a DocumentListener on the text field's document and call updateModelNameValidation from insertUpdate, removeUpdate and changedUpdate. An ActionListener or FocusListener would be wrong. The first fires only on Enter and the second only when the user leaves the field, and in both cases OK would look enabled while the name is bad. A document listener also catches pastes and programmatic changes.

Ordering needs some care. The listener is attached right after m_labelMessage is created. By then setText("NEWMODEL") has already run, so no event fires before the buttons exist. The first explicit call to updateModelNameValidation comes after m_buttonOK has been created and the components have been added, just before pack. Later events come only from user edits after construction, when every field is set. That initial call matters because callers could set the text some other way in the future. The button state should reflect the actual text from the first paint, not an assumption that NEWMODEL is valid.

The message needs a home, and the sixth grid row is already allotted and empty. I add m_labelMessage between the model text field and the button box, so the reason sits just above the buttons. GridLayout gives every row the same height, and the preferred size of 350 by 180 already accounts for six rows, so the dialog keeps its size. I colour the label red with java.awt.Color, which needs a new import. The comment about five components in six rows becomes false, so I rewrite it to say that six components fill the six rows with the message above the buttons. I also rewrite the file header, which now wrongly says the dialog validates nothing. It should say that the dialog still does not close itself but checks the model name as typed, and that Enter presses OK when it is enabled.

For Enter I call getRootPane().setDefaultButton(m_buttonOK). When a JTextField has no ActionListener of its own, Enter goes to the root pane's default button, and a disabled default button does not fire. So Enter and the disabled state agree with no extra code, and the callers' OK listener runs through its normal path. The model text field has no ActionListener today, and I add none.

Two examples. With the initial text NEWMODEL, getModelNameProblem returns null: N is a letter and EWMODEL are all letters. So OK is enabled, the message row is empty, and pressing OK behaves exactly as it does now. If the user changes the text to "MY MODEL", the first character passes but the space at index 2 fails. The method returns "Model name may contain only letters, digits and underscores.", the message shows in red and OK goes grey. Today that string would reach the caller's listener unchanged. Clearing the field gives "Enter a model name." and typing "9LIVES" gives "Model name must start with a letter.", and both disable OK. "SALES_2024" passes.

Callers still compile and call the same methods: the constructor, SetModelLabel, the two listener registrations, getNetworkName, getModelName and setVisible. What they may notice is the intended difference. Their OK listener can no longer be triggered while the name is invalid, and Enter in the field now triggers it when the name is valid. Some callers probably still do their own checks afterwards. Those checks become redundant but stay harmless, so I do not touch them here. Cancel is never disabled, so the user can always back out.

A test should pin down getModelNameProblem on the empty string, a leading digit, a leading underscore, an embedded space, a non-ASCII letter and a clean name such as NEWMODEL or A_1. At the dialog level, it should check that setting the text field to an empty string disables OK and fills the message label, and that setting it back to a valid name re-enables OK and clears the label. One last check confirms that a freshly built dialog has OK enabled with the default name.

@@ -1,11 +1,14 @@
 /*
  * Builds a modal, fixed-size dialog in which the user picks a network from a combo box and types a
  * model name. The constructor lays out every component at once. Callers then attach their own OK
- * and Cancel listeners and read getNetworkName and getModelName from them, since the dialog itself
- * neither closes nor validates anything.
+ * and Cancel listeners and read getNetworkName and getModelName from them. The dialog does not
+ * close itself, but it checks the model name as it is typed: while the name is not usable the OK
+ * button is disabled and the reason is shown above the buttons. Enter in the model field presses
+ * OK whenever OK is enabled.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin.ui;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -18,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.rdf.client.jena.protege.AgnesDebugUtils;
 
@@ -38,6 +43,7 @@
 	private JTextField m_textModelName;
 	private JButton m_buttonOK;
 	private JButton m_buttonCancel;
+	private JLabel m_labelMessage;
 	
 	public ModelDefinitionDialog(List<String> networks, String selectNetwork) {
 		super();
@@ -72,6 +78,25 @@
 
 		m_labelModelName = new JLabel("Model:");
 
+		// Shown in the last grid row above the buttons; empty while the model name is usable.
+		m_labelMessage = new JLabel("");
+		m_labelMessage.setForeground(Color.RED);
+
+		// Re-check the model name on every change so the OK button never looks usable for a bad name.
+		m_textModelName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateModelNameValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateModelNameValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateModelNameValidation();
+			}
+		});
+
 	    // Create and Add the OK and Cancel buttons
 		m_buttonOK = new JButton("OK");
 		m_buttonCancel = new JButton("Cancel");
@@ -87,9 +112,13 @@
 	    this.add(m_comboNetworkName);
 	    this.add(m_labelModelName);
 	    this.add(m_textModelName);
-	    // The five components fill the first five of the six equal-height grid rows, from top to
-	    // bottom.
+	    // The six components fill the six equal-height grid rows, from top to bottom, with the
+	    // validation message directly above the buttons.
+	    this.add(m_labelMessage);
 	    this.add(boxBottom);
+	    // Enter in the model field presses OK, but a disabled default button does not fire.
+	    this.getRootPane().setDefaultButton(m_buttonOK);
+	    updateModelNameValidation();
 	    this.pack();
 	    m_logger.log(szMethod, "Finished showMainGUI()");
 	}
@@ -103,8 +132,42 @@
 			return null;
 	}
 
+	/**
+	 * Returns the model name exactly as typed. The OK button is only enabled while this text
+	 * passes the model name check.
+	 */
 	public String getModelName() {
 		return m_textModelName.getText();
+	}
+
+	/**
+	 * Checks a model name typed by the user.
+	 * @return null when the name is usable, otherwise a short reason why it is not
+	 */
+	private String getModelNameProblem(String name) {
+		if (name == null || name.length() == 0) {
+			return "Enter a model name.";
+		}
+		if (!isAsciiLetter(name.charAt(0))) {
+			return "Model name must start with a letter.";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				return "Model name may contain only letters, digits and underscores.";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private void updateModelNameValidation() {
+		String problem = getModelNameProblem(m_textModelName.getText());
+		m_buttonOK.setEnabled(problem == null);
+		m_labelMessage.setText(problem == null ? "" : problem);
 	}
 	
 	public void addActionListenerToOKButton(ActionListener listener) {
